The user lookup by server id is written out twice: the existence check and the function that returns the user each build their own SELECT, open the readable database and close the cursor by hand on every path. The two SELECTs already differ in their row limit, and a failure while reading a row leaves the cursor open. The lookup should be defined in one place, and both functions should release their cursor however they finish. Signatures and results for callers must stay the same, and the file's comments should still describe it correctly.

checkIfUserIsInDB and getUserByServerId ask the database the same question: is there a row in TABLE_USER whose USER_SERVER_ID equals this value? Each builds its own SELECT string, takes readableDatabase, calls rawQuery with the same one-element argument array and then tests cursor.count > 0. Only what they do with the answer differs: one returns a Boolean, the other builds a User. If the condition or the table layout changes, both strings have to be changed together, and nothing enforces that.

The copies have already drifted. The query in getUserByServerId ends in LIMIT 1, while the one in checkIfUserIsInDB has no limit, although the check only needs to know whether a row exists. The cursor handling is repetitive as well: there are four cursor.close() calls across the two functions, one for each way out. None of them covers an exception. If cursor.getString(0).toInt() throws, for instance because the ID does not fit in an Int, getUserByServerId leaves without closing its cursor.

I move the shared part into a private function, queryUserByServerId, which builds the SELECT, runs it and returns the Cursor. Both callers wrap that cursor in the standard library's use, which closes it on a normal return, on an early return and on an exception. An exception still reaches the caller as it does today; the only difference is that the cursor is closed first. The helper needs an import of android.database.Cursor for its return type. Cursor is a Closeable from API level 16 on, so the app's minimum SDK still has to be checked, though it is probably at least that.

A shorter route would be to let checkIfUserIsInDB call getUserByServerId and compare the result with null. I decide against it because the check would then read and convert columns it has no use for, and an ID that cannot be converted to Int would make an existence check throw where it returns true today. Sharing only the query keeps the check independent of how a User is built. I also considered passing a block into the helper so that it closes the cursor itself, but returning the cursor and calling use is simpler, and it keeps the closing visible where the cursor is read.

The shared query carries LIMIT 1. For getUserByServerId that is the SQL it runs now. For checkIfUserIsInDB it is safe because the function only distinguishes zero rows from at least one. Both functions can then rely on moveToFirst, which returns false for an empty cursor and true otherwise. That replaces the count test and, in getUserByServerId, also the separate positioning call after it.

Take a table with one row, ID 7 and server id "abc". Today checkIfUserIsInDB with "abc" sees a count of 1 and returns true, and getUserByServerId returns a User with id 7 and server_id "abc". With the shared query moveToFirst returns true, so both results are the same. If a second row also held "abc", the present check would see a count of 2 and return true; the limited query yields one row and the check still returns true. For "zzz", which matches nothing, the count is 0 today and the functions return false and null. Afterwards moveToFirst returns false, which gives the same two answers.

Some things stay deliberately as they are. Neither lookup closes the database it gets from readableDatabase, and I keep it that way, since closing it could affect other code that holds the same DatabaseManager. The parameter orders of the two public functions differ, and callers probably depend on them, so both signatures remain. The header comment says that each function closes its cursor or database, which would be false for the new helper, so I reword it to say that the lookups close the cursor the helper returns. The comment about any number of matching rows also needs new wording, because the query now stops at one.

A test should pin down both functions against an empty table, a single matching row, two rows with the same server id and a server id that is absent. It is also worth checking that the cursor is closed when converting the ID fails, because that is the one path whose behaviour improves.

@@ -1,13 +1,15 @@
 /*
  * Defines the user table, which has one server id column plus an autoincrement ID, and functions
- * to insert, find, check for and update a user row. Each function opens the database from its
- * DatabaseManager and closes its cursor or database.
+ * to insert, find, check for and update a user row. Each public function opens the database from
+ * its DatabaseManager and closes its cursor or database. Both lookups by server id share one
+ * private query function and close the cursor it returns.
  */
 @file:JvmName("UserKt")
 
 package com.dalriria.android.realm.engagement.database.models
 
 import android.content.ContentValues
+import android.database.Cursor
 import com.dalriria.android.realm.engagement.database.DatabaseManager
 
 const val USER_PRIMARY_ID = "ID"
@@ -34,44 +36,34 @@
 }
 
 
+// runs the lookup by server id. The caller closes the cursor
+private fun queryUserByServerId(server_id: String, databaseManger: DatabaseManager): Cursor {
+    val selectQuery = "SELECT * FROM " + TABLE_USER +
+            " WHERE " + USER_SERVER_ID + " = ?" + " LIMIT 1"
+
+    val db = databaseManger.readableDatabase
+    return db.rawQuery(selectQuery, arrayOf(server_id))
+}
+
 // checks if user exists
 fun checkIfUserIsInDB(databaseManger: DatabaseManager, server_id: String): Boolean {
-    val selectQuery = "SELECT * FROM " + TABLE_USER + " WHERE " + USER_SERVER_ID + " = ?"
-
-    val db = databaseManger.readableDatabase
-    val cursor = db.rawQuery(selectQuery, arrayOf(server_id))
-    // Any number of matching rows counts as present.
-    if (cursor.count > 0) {
-        cursor.close()
-        return true
-    } else {
-        cursor.close()
-        return false
-    }
+    // One matching row is enough to count as present.
+    return queryUserByServerId(server_id, databaseManger).use { cursor -> cursor.moveToFirst() }
 }
 
 
 
 // query by server id
 fun getUserByServerId(server_id: String, databaseManger: DatabaseManager): User? {
-    val selectQuery = "SELECT * FROM " + TABLE_USER +
-            " WHERE " + USER_SERVER_ID + " = ?" + " LIMIT 1"
-
-    val db = databaseManger.readableDatabase
-    val cursor = db.rawQuery(selectQuery, arrayOf(server_id))
-    if (cursor.count > 0) {
-        cursor.moveToFirst()
+    return queryUserByServerId(server_id, databaseManger).use { cursor ->
+        if (!cursor.moveToFirst()) return null
         // Column 0 is ID and column 1 is the server id, matching table_user_sql. ID is read as
         // text and converted to Int.
-        val user = User(
+        User(
             id = cursor.getString(0).toInt(),
             server_id = cursor.getString(1)
         )
-        cursor.close()
-        return user
     }
-    cursor.close()
-    return null
 }
 
 // update user
